The favourite toggle on the community list keeps two copies of the same request logic. Favouriting and unfavouriting each have their own request method, their own reply parser and their own handler branches. The copies differ only in the endpoint, the message codes and the confirmation toast. Any fix to one path, such as a new parameter or a change to how replies are parsed, has to be made twice, and the two can quietly drift apart. I want one request path and one reply check that serve both directions. Endpoints, codes, toasts and the optimistic flag flip must stay exactly as they are.

Today a tap on the favourite icon flips the bean's flag and the icon, then calls one of two private methods. With a flag of "1" it calls getData2 and then sets the flag to "0". With a flag of "0" it calls getData and then sets it to "1". Each method checks the stored user id, builds the same three name-value pairs (userId, type "3" and the community id) and posts them through mNetService. Each passes an anonymous HttpCallBack that turns success into a message carrying the raw reply and failure into a bare message. The only differences are the endpoint, AppConfig.FAVORITE against AppConfig.NOFAVORITE, and the codes, ONSUCCESS and ONFAILURE against ONSUCCESS2 and ONFAILURE2.

The reply side repeats the same split. mHandler has four cases. Cases 100 and 300 are identical apart from calling showData or showData2. Cases 200 and 400 show the same "网络请求失败 " toast. showData and showData2 are line for line the same: parse the JSON, compare status with "1", and show either a confirmation or the failure toast. The confirmation is "已收藏 " in one and "收藏取消 " in the other. That is roughly sixty lines of duplicated request code and a dozen of duplicated parsing, for a difference of one URL, two ints and one string.

The cost is not only size. If the server later wants another field in the request, or the status check has to change, a maintainer has to find both copies. Missing one would make favouriting and unfavouriting behave differently, and nothing in the code would show it.

My approach is to keep one request method and pass in the three things that vary. I replace getData with postFavoriteChange(String url, CommunityBean bean, final int successCode, final int failureCode). Its body is the old getData body with AppConfig.FAVORITE replaced by url, and with ONSUCCESS and ONFAILURE replaced by the two code parameters inside the callbacks. The parameters must be final because the anonymous HttpCallBack captures them, and the file sticks to the older Java style where that is required. getData2 goes away entirely. In onClick, the unfavourite branch calls postFavoriteChange(AppConfig.NOFAVORITE, bean, ONSUCCESS2, ONFAILURE2) and the favourite branch calls postFavoriteChange(AppConfig.FAVORITE, bean, ONSUCCESS, ONFAILURE). The order of icon change, request and flag change in each branch stays as it is.

I considered a boolean parameter that picks the endpoint and codes inside the method. That hides the wiring in a conditional and makes each call read less clearly. Passing the URL and the codes makes each branch in onClick say exactly what it sends and how the reply will come back. It also keeps the message codes as the only link between request and handler, which is how the handler already works.

I also considered dropping the 300/400 codes and reusing 100/200 for both directions. The handler then could not tell which confirmation toast to show. I would need to carry the toast text in the message or add another field to it, and that changes what a message means. Keeping four codes and pointing both request paths at one method is the smaller, safer move.

On the reply side, showData becomes showResult(String data, String confirmText). It does the same parse and the same "1".equals(job.getString("status")) test, and shows confirmText on success or "网络请求失败 " otherwise. showData2 is removed. In mHandler, cases 100 and 300 fall into one branch that reads msg.obj, logs it and calls showResult. The toast text is chosen by msg.what == ONSUCCESS: "已收藏 " for 100 and "收藏取消 " for 300. Cases 200 and 400 fall into one branch with the existing failure toast. The switch still ignores any other code and still returns false.

The comparison uses the ONSUCCESS field rather than the literal 100. The field's own comment says it matches the literal case in mHandler, so the two stay in step. ONSUCCESS is initialised before mHandler in field order, and the handler only reads it when a message arrives long after construction, so there is no ordering trap.

Here is a worked example. Take a bean with favourite "0" and a stored user id. Today the tap sets the favourite drawable, calls getData, which posts userId, type 3 and the id to AppConfig.FAVORITE, and sets the flag to "1". A reply of {"status":"1"} arrives as message 100, showData runs, and "已收藏 " appears. Afterwards the same tap calls postFavoriteChange with AppConfig.FAVORITE, ONSUCCESS and ONFAILURE, so the same three pairs go to the same endpoint. The reply arrives as message 100, the shared branch sees msg.what equal to ONSUCCESS, and showResult shows "已收藏 ".

Now take a bean flagged "1" whose unfavourite reply is {"status":"0"}. Today that is message 300, showData2 runs, the status is not "1", and "网络请求失败 " appears while the bean stays at "0". Afterwards it is still message 300. The shared branch picks "收藏取消 " as the confirmation text, but showResult takes the else branch and shows "网络请求失败 ". The bean still stays at "0". A transport failure in either direction is message 200 or 400, and both now land in the merged branch with the same toast as before.

Edge cases carry over unchanged. The user id check in onClick still returns before anything flips, and the repeated check inside the request method stays. A reply without a status key still throws JSONException from getString, and the handler still catches and prints it. A reply that is not JSON at all fails in the JSONObject constructor, with the same handling. Because onClick compares the flag with "1" and then "0", a flag that is neither sends nothing, exactly as before.

Nothing outside the adapter sees these methods. CommunityFragment and FavoriteFragment only construct it with an activity and a list, and the constructor and the adapter overrides are untouched. The shared NetService instance, the endpoints and the request parameters stay the same, so the server sees identical requests.

Several comments become false and need mending. The header comment names getData, getData2, showData and showData2, so it should describe one request method posting to AppConfig.FAVORITE or AppConfig.NOFAVORITE and one reply check. The request method's doc should say it posts to the given endpoint and reports with the given codes, 100 or 200 for favouriting and 300 or 400 for unfavouriting. The showResult doc should absorb the note that a failed unfavourite leaves the bean at "0". The comment on mNetService, which says one instance serves both requests, stays true.

A test should pin the mapping end to end. With a mocked NetService, a tap on a "0" bean should post to AppConfig.FAVORITE with userId, type "3" and the id, and flip the bean to "1". A tap on a "1" bean should post to AppConfig.NOFAVORITE and flip it to "0". Feeding handler messages directly, 100 with status "1" should toast "已收藏 ", 300 with status "1" should toast "收藏取消 ", and 100 or 300 with any other status should toast "网络请求失败 ", as should 200 and 400. Finally, an empty stored id should leave both the flag and the request count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of communities with a favourite toggle on each row. A tap flips the bean's flag and
- * icon at once, then sends either a favourite request (getData) or an unfavourite request
- * (getData2) through one shared NetService. The callbacks post the raw reply as message.obj to
- * mHandler, with codes 100 and 200 for favouriting and 300 and 400 for unfavouriting. The handler
- * parses the reply in showData or showData2 and only shows a toast, so the bean in memory keeps
+ * icon at once, then sends either a favourite request (to AppConfig.FAVORITE) or an unfavourite
+ * request (to AppConfig.NOFAVORITE) through one request method and one shared NetService. The
+ * callbacks post the raw reply as message.obj to mHandler, with codes 100 and 200 for favouriting
+ * and 300 and 400 for unfavouriting. The handler parses either reply in showResult and only
+ * shows a toast, so the bean in memory keeps
  * the new state whatever the server answers.
  */
 package com.jalsavik.zhaimao.adapter;
@@ -139,11 +140,13 @@
 				}
 				if (bean.getFavorite().equals("1")) {
 					clickHolder.favorite.setBackgroundResource(R.drawable.nofavorite);
-					getData2(bean);
+					postFavoriteChange(AppConfig.NOFAVORITE, bean, ONSUCCESS2,
+							ONFAILURE2);
 					bean.setFavorite("0");
 				} else if (bean.getFavorite().equals("0")) {
 					clickHolder.favorite.setBackgroundResource(R.drawable.favorite);
-					getData(bean);
+					postFavoriteChange(AppConfig.FAVORITE, bean, ONSUCCESS,
+							ONFAILURE);
 					bean.setFavorite("1");
 				}
 			}
@@ -172,26 +175,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+			case 300:
 				String data = (String) msg.obj;
 				DebugLog.e(data);
 				try {
-					showData(data);
+					showResult(data, msg.what == ONSUCCESS ? "已收藏 " : "收藏取消 ");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case 200:
-				Toast.makeText(context, "网络请求失败 ", 2000).show();
-				break;
-			case 300:
-				String data2 = (String) msg.obj;
-				DebugLog.e(data2);
-				try {
-					showData2(data2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case 400:
 				Toast.makeText(context, "网络请求失败 ", 2000).show();
 				break;
@@ -201,14 +194,16 @@
 	});
 
 	/**
-	 * Status 1 confirms the favourite, and any other status shows the failure toast while the flag
-	 * flipped in onClick stays as set. A missing status throws JSONException, which mHandler
-	 * catches and prints.
-	 */
-	private void showData(String data) throws JSONException {
+	 * Checks a favourite or unfavourite reply. Status 1 shows confirmText, and any other status
+	 * shows the failure toast while the flag flipped in onClick stays as set, so a failed
+	 * unfavourite also leaves the bean flagged 0. A missing status throws JSONException, which
+	 * mHandler catches and prints.
+	 */
+	private void showResult(String data, String confirmText)
+			throws JSONException {
 		JSONObject job = new JSONObject(data);
 		if ("1".equals(job.getString("status"))) {
-			Toast.makeText(context, "已收藏 ", 2000).show();
+			Toast.makeText(context, confirmText, 2000).show();
 		} else {
 			Toast.makeText(context, "网络请求失败 ", 2000).show();
 		}
@@ -224,30 +219,19 @@
 	private int ONFAILURE2 = 400;
 
 	/**
-	 * Same check for the unfavourite reply; a failure here also leaves the bean flagged 0.
-	 */
-	private void showData2(String data2) throws JSONException {
-		JSONObject job = new JSONObject(data2);
-		if ("1".equals(job.getString("status"))) {
-			Toast.makeText(context, "收藏取消 ", 2000).show();
-		} else {
-			Toast.makeText(context, "网络请求失败 ", 2000).show();
-		}
-	}
-
-	/**
 	 * Repeats the user id check from onClick, so it sends nothing without a stored id. Posts
-	 * userId, type 3 and the community id to the favourite endpoint, and reports to mHandler with
-	 * code 100 or 200.
-	 */
-	private void getData(CommunityBean bean) {
+	 * userId, type 3 and the community id to the given endpoint, and reports to mHandler with the
+	 * given codes: 100 or 200 for the favourite endpoint, 300 or 400 for the unfavourite one.
+	 */
+	private void postFavoriteChange(String url, CommunityBean bean,
+			final int successCode, final int failureCode) {
 		if (!TextUtils.isEmpty(sp.getId())) {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 			nameValuePairs.add(new BasicNameValuePair("type", "3"));
 			nameValuePairs.add(new BasicNameValuePair("id", bean.getId() + ""));
 
-			mNetService.doAsynPostRequest(AppConfig.FAVORITE, nameValuePairs,
+			mNetService.doAsynPostRequest(url, nameValuePairs,
 					new HttpCallBack() {
 
 						@Override
@@ -255,7 +239,7 @@
 							DebugLog.e(data);
 							Message message = mHandler.obtainMessage();
 							message.obj = data;
-							message.what = ONSUCCESS;
+							message.what = successCode;
 							mHandler.sendMessage(message);
 						}
 
@@ -266,48 +250,11 @@
 							DebugLog.e(msg);
 
 							Message message = mHandler.obtainMessage();
-							message.what = ONFAILURE;
+							message.what = failureCode;
 							mHandler.sendMessage(message);
 						}
 					});
 		}
 	}
 
-	/**
-	 * Mirrors getData against the unfavourite endpoint. It reports with codes 300 and 400, so
-	 * mHandler routes the reply to showData2.
-	 */
-	private void getData2(CommunityBean bean) {
-		if (!TextUtils.isEmpty(sp.getId())) {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
-			nameValuePairs.add(new BasicNameValuePair("type", "3"));
-			nameValuePairs.add(new BasicNameValuePair("id", bean.getId() + ""));
-
-			mNetService.doAsynPostRequest(AppConfig.NOFAVORITE, nameValuePairs,
-					new HttpCallBack() {
-
-						@Override
-						public void onSuccess(String data, int requestCode) {
-							DebugLog.e(data);
-							Message message = mHandler.obtainMessage();
-							message.obj = data;
-							message.what = ONSUCCESS2;
-							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(Exception e, String msg,
-								int requestCode) {
-							DebugLog.e(e.getMessage());
-							DebugLog.e(msg);
-
-							Message message = mHandler.obtainMessage();
-							message.what = ONFAILURE2;
-							mHandler.sendMessage(message);
-						}
-					});
-		}
-	}
-
 }
